The activity entry panel can only show the slide it is constructed with. When the room's activity data changes, the caller has to throw the panel away and build a new one, which inflates the layout again and leaves the caller to swap the views. Let an existing panel take a new slide and end up looking as a freshly built one would: new title, only the new tiles, and the divider in the right state. A panel hidden because its activity list was null should come back once a list arrives, without overriding a caller who hid it. Construction must behave as it does today.

The panel does all of its building in the constructor. It stores the context, the listener and the slide, then calls bindTypeDesc and addActivityItems, and both of those are private. Nothing there offers a second pass, so the slide given at construction is the only one the panel can ever show. The one construction I know of builds the panel inline from data.getActivity() and passes it straight on as a child view, so showing newer data there means another full construction.

The methods cannot simply be called again as they stand. bindTypeDesc does two jobs: it inflates the layout into this view with attach set to true, and it sets the title. A second call would attach a second copy of the layout and point binding at it, leaving the first copy on screen with the old title and tiles. So the first need is to separate inflation, which happens once, from setting the title, which happens per slide. I put the former in inflateLayout and keep bindTypeDesc for the title alone.

The second obstacle is the tiles. addSingleItem and addPairRow both add straight to binding.containerLayout, and nothing remembers what was added. Take a panel built from a single tile followed by a pair, which puts two children in the container. If addActivityItems ran again for a slide with just one pair, the container would hold three of our children, two of them stale. With the new lines the two old children go first, and the container ends up with one row.

Calling removeAllViews on the container would be shorter, but it assumes that the container holds nothing except tiles. The title and the divider are reached through the same binding, and either of them could sit inside that container in the layout. I would rather not let the correctness of an update rest on that. Keeping a list of the views this class added means that only those are taken out, whatever else the layout places there.

To keep that list honest, both adding methods go through one small helper, addToContainer, which adds the child with the given width and height and records it. The alternative is a separate bookkeeping line beside each addView, which is easy to forget when a third kind of row appears. The helper passes the sizes through unchanged, so the container still creates the layout params, and the margin lines that read them back afterwards keep working for both the single tile and the row.

The divider is the subtle part. Only a single tile at index 0 touches it: status 1 hides it and any other status shows it. When the first item is paired, the divider is deliberately left in its layout state. That is fine for a view that is filled once, but on a second fill the divider would hold whatever the previous slide chose.

Concretely, suppose the first slide opens with a size 2 item of status 1, so the divider becomes GONE. The next slide has two items of size 1, which form a pair. Refilling without care leaves the divider GONE, because the paired path never sets it. A new panel for that same slide would show the divider as the layout declares it. With the new lines, clearing the items also puts back layoutDividerVisibility, so the updated panel agrees with a new one.

I read that value right after inflation, before any item has had a chance to change it. This relies on the layout declaring the divider's visibility as a plain attribute. If it were set by a data binding expression, the value could arrive later, and the captured one might be wrong. A plain attribute is probably what is there, but it still has to be checked in the layout.

Visibility of the whole panel needs similar care. Today a null activity list calls setVisibility(GONE) and returns, and nothing ever undoes it, which does not matter while the list is read only once. After an update from a null list to a real one, the tiles would be added to a panel that stays invisible. The panel therefore has to come back, but unconditionally setting VISIBLE would be wrong, because the caller may have hidden the panel for reasons of its own.

So hideForNullList only acts when the panel is not already GONE, and it remembers the visibility it replaced. A new panel built with a null list goes from VISIBLE to GONE exactly as before, and a later list returns it to VISIBLE. If the caller has already set GONE and then passes a slide with a null list, nothing is recorded, so a later list leaves the panel hidden. Two null lists in a row keep the value remembered from the first one.

If the caller itself makes the panel visible between the two updates, restoreVisibility sees that it is no longer GONE and leaves that choice alone. One case cannot be told apart: a caller who sets GONE while the null list already has the panel hidden. The next list will bring the panel back. Solving that would mean overriding setVisibility, which seems too much for such a narrow situation, so I accept it.

An empty list is not the same as a null one, and it stays that way. Updating to an empty list clears the old tiles, sets the new title, restores the layout's divider state and leaves a panel with a title and no tiles, as the method comment already describes. The listener is not part of the slide, so the one given at construction stays in the field and serves the new tiles too. That also keeps the public method down to one argument.

The constructor keeps its signature and follows the same order as before: inflate, title, tiles. Nothing is recorded or hidden at that point, so it has no need of the clearing step. The public method clears first, then shares the title and tile methods with the constructor, so there is no second filling path that could drift away from the first. It touches views and therefore belongs on the main thread, which its comment states. Callers that build a new panel each time keep working and can move over separately.

Tests should compare an updated panel with one newly built from the same slide: the same title, the same number of container children and the same divider visibility. The useful pairs are a status 1 single tile followed by a slide that opens with a pair, a long list followed by an empty one, and a null list followed by a real one. A further case should hide the panel from outside, pass a null list and then a real one, and expect it to remain GONE. Another should confirm that children the layout puts in the container survive an update.

@@ -4,7 +4,8 @@
  * binding's container. Items whose image size is 2 become wide single tiles, and the other items
  * are paired two per horizontal row. Each tile loads its image and rounds its corners. On click, a
  * tile opens the item's app URL through DeepLinkRouter, then calls the listener passed in and
- * reports the click.
+ * reports the click. updateSlide swaps in another slide's title and tiles without inflating the
+ * layout again.
  */
 package com.alsania.show.view;
 
@@ -31,6 +32,7 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.alsania.show.bean.leftSlide.RoomLeftSlideActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityEntryView  extends ConstraintLayout {
@@ -41,16 +43,65 @@
 
     private BaseLinearBinding binding;
     private Context context;
+
+    /**
+     * The single tiles and pair rows this view put into the container, in the order they were
+     * added. Anything else in the container belongs to the layout and is never removed.
+     */
+    private final List<View> containerChildren = new ArrayList<>();
+
+    /** The divider's visibility as the layout declares it, read before any item changes it. */
+    private int layoutDividerVisibility;
+
+    /** True once a null activity list has hidden this view and no list has arrived since. */
+    private boolean hiddenForNullList;
+
+    /** The visibility to go back to; only meaningful while hiddenForNullList is true. */
+    private int visibilityBeforeHide;
 
     public ActivityEntryView(@NonNull Context context, RoomLeftSlideActivity slide, View.OnClickListener clickListener) {
         super(context);
         this.context = context;
         this.clickListener = clickListener;
         this.slide = slide;
-        // bindTypeDesc must run first because it creates binding, which every tile-adding method
-        // below writes into.
+        // inflateLayout must run first because it creates binding, which bindTypeDesc and every
+        // tile-adding method below write into.
+        inflateLayout();
         bindTypeDesc();
         addActivityItems();
+    }
+
+    /**
+     * Shows another slide in this view, with the same result as building a new view for it: the
+     * old tiles go away, the title and tiles of the new slide take their place, and the divider
+     * starts again from its layout state. The click listener given to the constructor also serves
+     * the new tiles. Call it on the main thread.
+     */
+    public void updateSlide(@NonNull RoomLeftSlideActivity slide) {
+        this.slide = slide;
+        clearActivityItems();
+        bindTypeDesc();
+        addActivityItems();
+    }
+
+    /**
+     * Adds a child of the given pixel size (or layout constant) to the container and records it,
+     * so that clearActivityItems can take it out again.
+     */
+    private void addToContainer(View child, int width, int height) {
+        binding.containerLayout.addView(child, width, height);
+        containerChildren.add(child);
+    }
+
+    /**
+     * Removes only the recorded children and undoes what the first item did to the divider.
+     */
+    private void clearActivityItems() {
+        for (View child : containerChildren) {
+            binding.containerLayout.removeView(child);
+        }
+        containerChildren.clear();
+        binding.dividerView.setVisibility(layoutDividerVisibility);
     }
 
     /**
@@ -60,14 +111,14 @@
      */
     private void addSingleItem(int index, RoomLeftSlideActivity.ActivityItem item) {
         ImageView imageView = createItemView(item);
-        binding.containerLayout.addView(imageView, DensityUtils.dp2px(219), DensityUtils.dp2px(50));
+        addToContainer(imageView, DensityUtils.dp2px(219), DensityUtils.dp2px(50));
 
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         lp.topMargin = index == 0 ? 0 : DensityUtils.dp2px(5);
 
         // Only the list's first item, and only when it is a single tile, drives the divider:
         // status 1 hides it and any other status shows it. If the first item is paired, the
-        // divider keeps its layout state.
+        // divider keeps its layout state, which clearActivityItems puts back between slides.
         if (index == 0) {
             binding.dividerView.setVisibility(item.getStatus() == 1 ? GONE : VISIBLE);
         }
@@ -92,7 +143,7 @@
             lp.leftMargin = DensityUtils.dp2px(5);
         }
 
-        binding.containerLayout.addView(lineLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addToContainer(lineLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lineLayout.getLayoutParams();
         lp.topMargin = DensityUtils.dp2px(5);
     }
@@ -109,14 +160,16 @@
 
     /**
      * A null list hides the whole view and adds nothing, while an empty list leaves the title with
-     * no tiles.
+     * no tiles. A non-null list, empty or not, also ends the hiding that an earlier null list
+     * caused.
      */
     private void addActivityItems() {
         List<RoomLeftSlideActivity.ActivityItem> list = slide.getActivityList();
         if (list == null) {
-            setVisibility(GONE);
+            hideForNullList();
             return;
         }
+        restoreVisibility();
 
         for (int i = 0; i < list.size(); i++) {
             RoomLeftSlideActivity.ActivityItem item = list.get(i);
@@ -133,8 +186,34 @@
         }
     }
 
+    /**
+     * Hides the view and remembers the visibility it had. A view that is already GONE is left as
+     * it is, so one hidden by the caller is not shown again by a later list.
+     */
+    private void hideForNullList() {
+        if (getVisibility() == GONE) return;
+        visibilityBeforeHide = getVisibility();
+        hiddenForNullList = true;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Undoes hideForNullList, unless the caller has already made the view visible or invisible
+     * itself in the meantime.
+     */
+    private void restoreVisibility() {
+        if (hiddenForNullList && getVisibility() == GONE) {
+            setVisibility(visibilityBeforeHide);
+        }
+        hiddenForNullList = false;
+    }
+
+    private void inflateLayout() {
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131494076, this, true);
+        layoutDividerVisibility = binding.dividerView.getVisibility();
+    }
+
     private void bindTypeDesc() {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), 2131494076, this, true);
         binding.titleTextView.setText(slide.getTypeDesc());
     }
 
